In the rectangular base wizard, pressing the transfer button while the results show "-" overwrites the caller's length and width, then fails with nothing but a stack trace. The user sees no reason, and the calling form is left half updated. The GNU method also accepts a Poisson's ratio of 1 or more, for which the vertical stiffness is infinite or negative. Treat such a ratio as an invalid input, with blank results. When the selected method has invalid inputs, transferring must change nothing in the caller, tell the user which inputs are at fault, and keep the wizard open.

The transfer action begins by writing l and b into targetLengthSpinner and targetWidthSpinner, and only then turns the text of kvValueLabel back into a number. When the selected method cannot compute, that text is "-", and stringToValue throws on it. By that point two of the caller's fields already hold new values. The comment above the handler admits as much: the trace is printed, and nothing is saved or disposed.

For the user this is a button that seems to do nothing. The wizard stays open and no message appears, yet the form behind it has a new length and width next to the old stiffness and qMax. Cancelling afterwards does not undo that, because the spinners being written belong to the caller. The load data panel hands in its own width, length and stiffness spinners, so the mismatch lands directly in the model's input form.

There are two separate causes. The first is order: writing starts before every value is known to be readable. The second is lost information. Each update knows exactly which input stopped it, since it tests b, l and, for PMT and GNU, alpha or g, but it reduces that to one condition and a dash. When the button is pressed, nothing is left that could say which field is wrong.

A concrete PMT case: length 3, width 0, alpha 0.5. Under the present lines the condition is true because of b, so the labels become "-". Pressing transfer sets the target length to 3 and the target width to 0, then throws on the kv text. Under the new lines the update records largeur_base_b as the only invalid input. Transfer opens an error dialog showing that label and returns, and both targets keep whatever they held before.

The GNU check has a gap of its own. Its comment already notes that nu=1 or nu=2 makes a denominator zero, yet the condition tests only b, l and g. These are floating-point divisions, so nothing throws. With g=1000 and nu=1, the factor g / (1 - nu) is infinite. With nu=1.5 it is -2000, which makes the vertical stiffness negative. Neither is a value worth sending, and neither is stopped today.

I therefore reject nu >= 1 instead of just the two exact values. That one bound covers both zero denominators and the whole range where the vertical stiffness changes sign. It is a visible change: a ratio of 1.5 used to go on to the computation and now gives dashes. I leave ratios between 0.5 and 1 alone. They are doubtful physically, but the formula stays finite and positive there, and narrowing the accepted range further is a separate decision.

To keep the reason, I add one list, invalidInputs, next to the other shared holders. Each update clears it and then adds the label key of every input that fails its check. The existing branch then depends on whether the list is empty, so the dashes and the explanation come from the same test and cannot drift apart. For PMT and CPT, exactly the same inputs produce dashes as before.

One shared list is enough because each update returns early unless its method is the selected one, and the comment on the result labels already describes them as shared by every method. The list follows the same rule. A zero width left in the CPT panel cannot block a transfer from PMT, since only the selected method's update reaches the clearing and the checks. Switching method has to rerun the matching update, which it must already do for the labels to be right.

The obvious alternative is to disable the transfer button while the labels show a dash. I decide against it because of how spinner editors normally commit text. A typed value is usually committed when the field loses focus, and clicking a disabled button does not take the focus. A user who types the last missing dimension and goes straight for the button could find it dead. It would also leave the question of which input is wrong unanswered.

The explanation needs words, and new wording would mean new entries in the label resources for each language. I avoid that by reusing what the wizard already displays. The dialog is an ordinary JOptionPane error message containing the same labels that stand in front of the fields, built with GUIFactory.createLabel and the same keys. Its title is parametres_utilisateur. It contains no full sentence, but an error icon above a list of field names, with dashes in the results, points to the right place.

Several inputs can be wrong at once, and a freshly opened wizard with nothing saved probably starts that way. The checks are independent and not chained, so a PMT panel with zero length, width and alpha lists all three in one dialog. Length comes first, then width, then the method's own input. The user can fix everything in one pass instead of meeting a new message after every correction.

The list does not cover every failure. Formatting or parsing can still raise a ParseException with all inputs valid, so I also change the order inside the try. All the texts are turned into values first, and only then is the first target written. If any of them fails, every target keeps its old value. The trace is still printed in that case, which is reasonable because it would be a programming fault and not something the user typed.

The tangential case needs care. kh and delta are parsed only when isTangentielActivated is true, and their targets are written only under the same condition, as today. A caller that does not use tangential data may well pass nothing useful for those two spinners, so they must not be touched. On a successful transfer the targets receive the same values in the same order as now, still read from the displayed text, so the rounding to the display format is kept.

Tests should fix three things. With a zero width, pressing transfer leaves all the target spinners unchanged and the wizard open, for each of the three methods. With GNU, l=b=2 and g=1000, nu=0.5 still transfers, while nu=1 and nu=1.5 show dashes and are refused with coefficient_poisson_nu named. After correcting the input, a second press must succeed, which proves that the list is cleared. Since everything is wired inside the constructor and a message dialog now opens, such a test probably has to drive the real window.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
@@ -91,6 +94,11 @@
         AtomicReference<Double> b = new AtomicReference<>(0.);
         AtomicReference<Double> l = new AtomicReference<>(0.);
 
+        // Label keys of the inputs that keep the selected method from computing, in panel order.
+        // Each update refills the list, and the send button refuses to transfer until it is
+        // empty.
+        List<String> invalidInputs = new ArrayList<>();
+
         // These four result labels are shared by every method. Each update writes formatted text
         // into them, or "-" when it cannot compute.
         JLabel kvValueLabel = new JLabel();
@@ -217,8 +225,17 @@
             // spinner has no effect.
             double kd = ts== TypeSollicitationSemiprof.SOLLICITATIONS_SISMIQUES? (Double) pmtFacteurDynamiqueSpinner.getValue() : 1;
 
-            // A zero width, zero length or zero alpha blanks every result label.
-            if (b.get() == 0 || l.get() == 0 || alpha == 0) {
+            // A zero length, zero width or zero alpha is recorded as invalid and blanks every
+            // result label.
+            invalidInputs.clear();
+            if (l.get() == 0)
+                invalidInputs.add("longueur_base_l");
+            if (b.get() == 0)
+                invalidInputs.add("largeur_base_b");
+            if (alpha == 0)
+                invalidInputs.add("coefficient_rheologique_alpha");
+
+            if (!invalidInputs.isEmpty()) {
                 kvValueLabel.setText("-");
                 qMaxValueLabel.setText("-");
                 khValueLabel.setText("-");
@@ -405,8 +422,14 @@
             double kd = ts== TypeSollicitationSemiprof.SOLLICITATIONS_SISMIQUES? (Double) cptFacteurDynamiqueSpinner.getValue() : 1;
             delta.set((Double) cptAngleFrottementSpinner.getValue());
 
-            // A zero width or zero length blanks every result label.
-            if (b.get() == 0 || l.get() == 0) {
+            // A zero length or zero width is recorded as invalid and blanks every result label.
+            invalidInputs.clear();
+            if (l.get() == 0)
+                invalidInputs.add("longueur_base_l");
+            if (b.get() == 0)
+                invalidInputs.add("largeur_base_b");
+
+            if (!invalidInputs.isEmpty()) {
                 kvValueLabel.setText("-");
                 qMaxValueLabel.setText("-");
                 khValueLabel.setText("-");
@@ -569,9 +592,20 @@
             double nu = (Double) gnuCoefficientPoissonSpinner.getValue();
             qMax.set((Double) gnuPressionMaxSpinner.getValue());
 
-            // Zero width, zero length or zero shear modulus blanks the results. nu=1 or nu=2
-            // makes a denominator zero.
-            if (b.get() == 0 || l.get() == 0 || g == 0) {
+            // Zero length, zero width or zero shear modulus is recorded as invalid and blanks the
+            // results. So is nu >= 1, because kv is proportional to g / (1 - nu), which is
+            // infinite at nu=1 and negative above it.
+            invalidInputs.clear();
+            if (l.get() == 0)
+                invalidInputs.add("longueur_base_l");
+            if (b.get() == 0)
+                invalidInputs.add("largeur_base_b");
+            if (g == 0)
+                invalidInputs.add("module_cisaillement_g_kpa");
+            if (nu >= 1)
+                invalidInputs.add("coefficient_poisson_nu");
+
+            if (!invalidInputs.isEmpty()) {
                 kvValueLabel.setText("-");
                 qMaxValueLabel.setText("-");
                 khValueLabel.setText("-");
@@ -733,21 +767,45 @@
             catch (ReferenceNotFoundException ignored) {}
         };
 
-        // The send action reads the values back from the label text, so the targets receive the
-        // displayed, formatted numbers. When a label shows "-", stringToValue throws after length
-        // and width have already been written. The trace is printed, and nothing is saved or
-        // disposed.
+        // Nothing is transferred while the selected method has invalid inputs. An error dialog
+        // shows their labels instead, and the wizard stays open so that they can be corrected.
         sendButton.addActionListener(e -> {
+            if (!invalidInputs.isEmpty()) {
+                JPanel invalidInputsPanel = new JPanel();
+                invalidInputsPanel.setLayout(new BoxLayout(invalidInputsPanel, BoxLayout.PAGE_AXIS));
+                for (String invalidInput : invalidInputs) {
+                    invalidInputsPanel.add(
+                        createRowPanel(
+                            GUIFactory.createLabel(invalidInput, invalidInput, null, new Dimension(labelWidth, 30))
+                        )
+                    );
+                }
+                JOptionPane.showMessageDialog(
+                    this, invalidInputsPanel,
+                    Resource.getLabel("parametres_utilisateur"), JOptionPane.ERROR_MESSAGE
+                );
+                return;
+            }
+
+            // The values are read back from the label text, so the targets receive the displayed,
+            // formatted numbers. All of them are parsed before the first target is written, so a
+            // ParseException leaves every target unchanged. The trace is then printed, and
+            // nothing is saved or disposed.
             try {
+                Object kvResult = GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(kvValueLabel.getText());
+                Object qMaxResult = GUIFactory.DECIMAL_FORMATTER_00.stringToValue(qMaxValueLabel.getText());
+                // kh and delta are transferred only when tangential data is enabled. Otherwise
+                // their target spinners are left unchanged.
+                Object khResult = isTangentielActivated ? GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(khValueLabel.getText()) : null;
+                Object deltaResult = isTangentielActivated ? GUIFactory.DECIMAL_FORMATTER_00.stringToValue(deltaValueLabel.getText()) : null;
+
                 targetLengthSpinner.setValue(l.get());
                 targetWidthSpinner.setValue(b.get());
-                targetKvSpinner.setValue(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(kvValueLabel.getText()));
-                targetQmaxSpinner.setValue(GUIFactory.DECIMAL_FORMATTER_00.stringToValue(qMaxValueLabel.getText()));
-                // kh and delta are transferred only when tangential data is enabled. Otherwise
-                // their target spinners are left unchanged.
+                targetKvSpinner.setValue(kvResult);
+                targetQmaxSpinner.setValue(qMaxResult);
                 if (isTangentielActivated) {
-                    targetKhSpinner.setValue(GUIFactory.SCIENTIFIC_FORMATTER_00E00.stringToValue(khValueLabel.getText()));
-                    targetDeltaSpinner.setValue(GUIFactory.DECIMAL_FORMATTER_00.stringToValue(deltaValueLabel.getText()));
+                    targetKhSpinner.setValue(khResult);
+                    targetDeltaSpinner.setValue(deltaResult);
                 }
 
                 // Inputs are saved only after every target has been written. The dialog closes
